When the server returns no receiving addresses, the address selection screen gives no explanation: the list area is simply blank, which looks the same as a page that is still loading or has failed. Once a load succeeds with nothing in it, the screen should say that there are no addresses yet and point to "管理". The message must go away when addresses appear, and must not show before a load succeeds.

On a successful load the callback builds an AddressLvAdapter over addressInfoLv, gives it to lvAddress and notifies it. Nothing there looks at whether the list holds any rows. An empty list is a perfectly valid result for a user who has not entered an address, yet the adapter then draws nothing and the user has to guess whether to wait, retry or go and add one. The screen is opened both from the order details and from the settings, and a new user can probably reach it from either with no address saved.

ListView already has the mechanism for this: a view registered through setEmptyView is shown when the adapter is empty and hidden when it is not, and the list does the opposite. I prefer that to a Toast, which disappears after a moment and would repeat on every reload that comes back empty. It also spares me switching visibility by hand, because both setAdapter and the adapter's change notification make the list re-evaluate its empty state.

The timing matters. A ListView with no adapter also counts as empty, so registering the hint while the screen is being set up would claim there are no addresses before any answer has arrived. I therefore attach it right after setAdapter in the success path, and only if getEmptyView() is still null, so that reloads reuse one hint and don't stack several. A failed first request never gets this far and so shows no hint.

The hint can be built in code, with addContentView placing it over the existing layout, so no layout resource has to change. It fills the content area with centred text, and since a plain TextView is not clickable, touches still reach the controls underneath. It starts out GONE and the list decides when it appears. addContentView belongs to Activity, so context has to be cast; it should be this screen itself, which I need to confirm before relying on the cast. lvAddress is already used at that point, so the hint needs no separate check for it. The wording assumes that addresses can be added behind "管理", which is probably so but worth checking, as is how the layout looks once the list is GONE.

Take a successful response whose rows are "[]". Today the adapter's count is 0 and the list area stays blank; with the hint attached, the list is hidden and "暂无收货地址,请在“管理”中添加" appears in the centre. If a later reload brings one address, the count is 1, the hint goes back to GONE and the row is shown as it is now. With one address from the start, the hint is created but never becomes visible. A test should pin down those three cases, plus two empty loads in a row leaving a single hint and no hint before the first success.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the text shown in place of the list when the user has no address, and lays it over
+	 * the screen's content. It starts hidden; the list view it is registered with switches its
+	 * visibility. It is not clickable, so touches still reach the views below it.
+	 */
+	private static TextView createEmptyHint() {
+		ChoiceReceiveAddressActivity activity = (ChoiceReceiveAddressActivity) context;
+		TextView hint = new TextView(activity);
+		hint.setText("暂无收货地址,请在“管理”中添加");
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		activity.addContentView(hint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
 	}
 
 	private static void getAddressInfo() {
@@ -228,6 +246,12 @@
 								addressLvAdapter = new AddressLvAdapter(context,
 										addressInfoLv);
 								lvAddress.setAdapter(addressLvAdapter);
+								// Registered only after a successful load: a list without an
+								// adapter counts as empty too, and would show the hint while
+								// the first request is still running.
+								if (lvAddress.getEmptyView() == null) {
+									lvAddress.setEmptyView(createEmptyHint());
+								}
 								addressLvAdapter.notifyDataSetChanged();
 							}
 						}
